The path helpers in the C2PA file resolver are hard to follow. The leading-slash cleanup in normalizePath uses a one-element char array and a CharSequence placeholder to trim slashes. The file-scheme search runs twice. isPathAllowed walks a raw Iterator with casts and a redundant emptiness check. Please rewrite both in plain, direct Java with exactly the same results, so the allow-list logic is easy to review.

In the flagged branch, normalizePath prepends a slash and first asks StringsKt.contains whether "/file:/" appears, ignoring case. It then asks StringsKt.indexOf for the same thing and still guards the index against -1, even though the contains call already made that impossible. To drop leading slashes it builds a one-element char array, starts a CharSequence at the empty string, and scans for the first character that is not that array's single entry. If it finds one, it takes subSequence from there. If it finds none, it keeps "". The result is "/" plus that remainder. isPathAllowed iterates a raw List through an Iterator, casts each element to String, and first checks list instanceof Collection && list.isEmpty(). A List is always a Collection, and an empty list simply makes no loop iterations, so that check adds nothing.

I want the same semantics written directly. In normalizePath, one indexOf call with ignoreCase true replaces the contains/indexOf pair. When the index is not -1, we take the substring after the seven characters of "/file:/". An index counter then skips '/' characters while it is inside the string, and we return "/" plus str2.substring(start). When no "/file:/" is found, control falls through to the final return str. That is the same path as today, where a false contains skipped the block, so the unchanged-input behaviour in flagged mode stays. The unflagged file:// branch is untouched. In isPathAllowed, an enhanced for loop over a List<String> replaces the Iterator, and String.equals and String.startsWith replace Intrinsics.areEqual and StringsKt.startsWith with ignoreCase false. str2 is already known to be non-null at that point, so calling equals on it is safe. dir + "/" produces the same prefix as String.valueOf(dir).concat("/"), even for a null entry. I considered a stream with anyMatch, but a plain loop fits the rest of the file better and keeps the early return visible.

Edge cases to preserve: input "/file:/" gives str2 "//file:/" with the match at index 1. substring(8) is "", so the result is "/", and the new counter on an empty string also yields "/". Input "file:///data/x.mp4" gives str2 "/file:///data/x.mp4" with the match at index 0. substring(7) is "//data/x.mp4". Both versions strip the two slashes and return "/data/x.mp4". Matching stays case-insensitive because ignoreCase is still true.

For isPathAllowed, take the canonical path "/data/app/files2/a.mp4" against the directory "/data/app/files". It is not equal, and it does not start with "/data/app/files/", so both versions return false. "/data/app/files/a.mp4" starts with the prefix and returns true. An empty list returns false because the loop never runs, so the comment about empty lists needs rewording rather than removal. The cast of allowedDirectories.get() to List<String> is unchecked. The lazy value is documented as a list of directory path strings, so that cast probably holds.

A test should pin the flagged normalizePath outputs for "file:///data/x.mp4", "FILE:///data/x.mp4", "/file:/", and a plain "/data/x.mp4". That last one must come back unchanged. It should also pin the files versus files2 prefix case and the empty-list rejection in isPathAllowed. Callers in the embed task use normalizePath and isPathAllowed with unchanged signatures and results. The Intrinsics, Collection and Iterator imports become unused but stay harmless.

@@ -73,24 +73,16 @@
         boolean z = flags.primaryFlags.getBooleanFlag(491, 45837443L, false) || flags.isFileSchemeStrippingEnabled();
         String str2 = "/".concat(str);
         if (z) {
-            if (StringsKt.contains(str2, "/file:/", true)) {
-                int index = StringsKt.indexOf(str2, "/file:/", 0, true);
-                if (index != -1) {
-                    // 7 is the length of /file:/.
-                    str2 = str2.substring(index + 7);
-                    str2.getClass();
+            int index = StringsKt.indexOf(str2, "/file:/", 0, true);
+            if (index != -1) {
+                // 7 is the length of /file:/.
+                str2 = str2.substring(index + 7);
+                // Drop the remaining leading slashes so that exactly one is put back.
+                int start = 0;
+                while (start < str2.length() && str2.charAt(start) == '/') {
+                    start++;
                 }
-                // Drop the remaining leading slashes so that exactly one is put back.
-                char[] charArray = {'/'};
-                int length = str2.length();
-                CharSequence str3 = "";
-                for (int i = 0; i < length; i++) {
-                    if (str2.charAt(i) != charArray[0]) {
-                        str3 = str2.subSequence(i, str2.length());
-                        break;
-                    }
-                }
-                return "/" + str3.toString();
+                return "/" + str2.substring(start);
             }
         } else if (StringsKt.startsWith(str, "file://", true)) {
             str = str.substring(7);
@@ -107,20 +99,15 @@
         if (str2 == null) {
             return false;
         }
-        List list = (List) allowedDirectories.get();
-        // An empty allow list rejects every path.
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return false;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String str3 = (String) it.next();
+        List<String> list = (List<String>) allowedDirectories.get();
+        for (String dir : list) {
             // A match needs equality or a prefix of the directory plus a slash, so /data/app/files
             // admits /data/app/files/a.mp4 but not /data/app/files2/a.mp4.
-            if (Intrinsics.areEqual(str2, str3) || StringsKt.startsWith(str2, String.valueOf(str3).concat("/"), false)) {
+            if (str2.equals(dir) || str2.startsWith(dir + "/")) {
                 return true;
             }
         }
+        // An empty allow list never matches, so it rejects every path.
         return false;
     }
 }
